The body of a draft mail is always sent as plain text. Anyone who builds the message text in code, such as a generated report or a group notice, cannot send formatted HTML: tags arrive at the recipient as literal text. Mails should be able to carry an HTML body when the caller asks for it. Plain text should stay the default, so existing senders are unaffected.

The body part's content type comes from `mailFormat`, which `messageContent` passes to `text.setContent(getMessage(), mailFormat())`. Today `mailFormat` assigns the fixed value "text/plain" and returns it. The header comment says the same: createMessage builds "a plain-text body part". Nothing on the draft says how the text in `message` should be read. The content type is the only thing that decides it, and that value never changes.

`mailFormat` is already its own small method that returns a MIME type. That makes it the natural place for the choice. I want a boolean on the draft, off by default, with a getter and a setter, and `mailFormat` should return "text/html" when it is set and "text/plain" otherwise. I put the field and its accessors next to `mailFormat`, the way the `subject` field already sits mid-file beside its accessors. The getter is named `usesHtmlFormat`, after the existing `usesTo`/`usesCC`/`usesBCC`. I considered sniffing the message text for tags, but guessing would silently change what today's callers send. An explicit switch is predictable. I also considered a free-form content-type setter, but that would let callers pass anything, including types that make no sense for a String body.

The setter does not call `changed`. `setMessage` doesn't notify either. The view reacts to keys such as "receivers", "sender", "useTo" and "attachments", and it has no control for the format, so a new key would only reach an observer that probably ignores it. The flag is not replayed in `show` for the same reason. Attachments are unaffected. They are still added as separate parts after the text part, so an HTML body with attachments is still a multipart mail. The plain-text value stays exactly "text/plain" with no charset added, so mails sent without the flag keep the same header they have now.

Callers need no changes. SendGroupMembersMail sets the message text and calls `sendMailSilently`. AutomaticReportsTask sets receivers and `useBCC`. Neither touches the new flag, so both keep sending plain text. One sentence of the header comment becomes false and has to be reworded to say the body is plain text unless HTML format is set.

Take a message "<b>Meeting</b> at 10". Under the present lines its part is typed text/plain, and the recipient sees "<b>Meeting</b> at 10" verbatim. With `setHtmlFormat(true)`, the part is typed text/html and a mail reader shows "Meeting" in bold. Without calling the setter, the same message still goes out as text/plain. A test should build the message on a fresh client and check that the first body part's content type starts with "text/plain". It should then set the flag, build again and check for "text/html". It should also clear the flag and confirm the type falls back to plain text.

@@ -2,7 +2,8 @@
  * Holds a draft email (sender, receivers, subject, body text, attachment paths and one recipient
  * type among To, CC and BCC) and sends it with JavaMail. Setters notify observers with a key
  * naming the changed part. show opens a view and then replays those keys so the view fills in.
- * createMessage builds a MIME message with a plain-text body part and one part per attachment,
+ * createMessage builds a MIME message with a body part (plain text unless HTML format is set)
+ * and one part per attachment,
  * sent through the SMTP host from Configuration. sendMail reports the result in a dialog and
  * resends once per rejected batch after dropping unknown addresses. sendMailSilently lets failures
  * propagate instead.
@@ -235,10 +236,30 @@
 		return content;
 	}
 
+	// Off by default, so the body text is sent as plain text unless a caller asks for HTML.
+	private boolean htmlFormat;
+
+	/**
+	 * Whether the body text is sent as HTML instead of plain text.
+	 */
+	public boolean usesHtmlFormat() {
+		return htmlFormat;
+	}
+	/**
+	 * Chooses whether the body text is sent as HTML (true) or plain text (false).
+	 */
+	public void setHtmlFormat(boolean aBoolean) {
+		htmlFormat = aBoolean;
+	}
+
 	private String mailFormat() {
 		String result;
 
-		result = "text/plain";
+		if (usesHtmlFormat()) {
+			result = "text/html";
+		} else {
+			result = "text/plain";
+		}
 		return result;
 	}
 
